The drawer menu button on the advice screens opens and closes the drawer by its absolute left edge, while Back closes it by its start edge. In a right-to-left locale a start-anchored drawer sits on the right, so tapping the menu button probably finds no left drawer and crashes. The button should always toggle the drawer that Back closes, whatever the layout direction.

The menu button's listener in wireDrawer checks and moves the drawer with Gravity.LEFT. onBackPressed checks and closes it with GravityCompat.START. The comment above the toggle already admits these match only in a left-to-right layout. DrawerLayout looks drawers up by absolute gravity. GravityCompat.START is resolved against the layout direction, but Gravity.LEFT is taken as it is. If the drawer is declared with a start gravity, which onBackPressed suggests it probably is, then in a right-to-left layout that drawer resolves to the right edge. In that case isDrawerOpen(Gravity.LEFT) finds no drawer and returns false. The else branch then calls openDrawer(Gravity.LEFT), and DrawerLayout throws an IllegalArgumentException because no drawer has that gravity. This is a crash on the first tap of the menu button, and it needs nothing more than the app running in an Arabic or Hebrew locale with right-to-left support enabled.

Take two concrete cases. In a left-to-right layout, LEFT and START resolve to the same edge, so the toggle works today and keeps working the same way. In a right-to-left layout, a first tap today reaches openDrawer(Gravity.LEFT) and throws. With the change, the same tap calls openDrawer(GravityCompat.START), which opens the right-side drawer. A second tap sees isDrawerOpen(GravityCompat.START) as true and closes it, and Back closes that same drawer too.

The fix is to have the toggle use GravityCompat.START in all three calls, the same constant onBackPressed uses. The button and Back then always agree on which drawer they mean. I could switch onBackPressed to Gravity.LEFT instead, but that keeps the crash and also makes Back miss the drawer in right-to-left layouts. I could also make the drawer itself anchored to the left, but that means changing the layout and breaks the mirrored placement that start gravity gives. I keep the other drawer entries on closeDrawers(), since that closes whatever is open and has no gravity problem. Once the toggle no longer uses android.view.Gravity, that import has no other user in this file, so I remove it. GravityCompat is already imported. I rewrite the comment above the toggle, because its claim that the two gravities match only in left-to-right layouts no longer describes the code.

wireDrawer is shared, so AdviceOneActivity gets the fix through the same call without any change on its side. Its binding and layout differ, but the menu button it finds by id is wired by this same listener. Whether its own back handling also uses the start edge still has to be checked, though that does not affect the crash fixed here.

A test should put the activity into a right-to-left layout direction, tap imgDrawer, and assert that no exception is thrown and that the drawer at GravityCompat.START is open. A second tap should close it. It should also confirm that in a left-to-right configuration the first tap opens the drawer and onBackPressed then closes it without leaving the screen.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 
@@ -73,12 +72,13 @@
         // the calling layout or setOnClickListener fails with a NullPointerException.
         activity.findViewById(R.id.llcallvideo).setOnClickListener(callClick);
         activity.findViewById(R.id.imgDrawer).setOnClickListener(view -> {
-            // Gravity.LEFT toggles the left drawer; in a left-to-right layout this is the same
-            // drawer that onBackPressed closes with GravityCompat.START.
-            if (drawerLayout.isDrawerOpen(Gravity.LEFT)) {
-                drawerLayout.closeDrawer(Gravity.LEFT);
+            // GravityCompat.START toggles the same drawer that onBackPressed closes, in any layout
+            // direction; in a right-to-left layout that drawer sits on the right edge, where an
+            // absolute left gravity would find no drawer and openDrawer would throw.
+            if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+                drawerLayout.closeDrawer(GravityCompat.START);
             } else {
-                drawerLayout.openDrawer(Gravity.LEFT);
+                drawerLayout.openDrawer(GravityCompat.START);
             }
         });
         activity.findViewById(R.id.llrateapp).setOnClickListener(v -> {
